The player layout goes stale in two ways. Views are sized only when the display switches between portrait and landscape. If the display metrics change within the same orientation, for example a window resize or a density change, the video keeps its old size. Separately, the status bar is hidden only when the fullscreen button is used, and nothing ever shows it again. Rotating into landscape leaves it visible, and returning to portrait leaves it hidden. The video size and the status bar should always match the current display mode and metrics.

Today updateDisplayLayout measures the display on every call and writes longDim, shortDim, density, the content size and the panel size into the shared DisplayState. It then derives newMode: MODE_SIDEBAR for portrait, including a square display, and MODE_FULLSCREEN for landscape. Everything after that is gated on `newMode != screen.mode`. When the mode is unchanged, the freshly computed sizes are stored but never reach the views.

The comment above that gate says repeated calls in the same orientation leave the views alone. That is what happens, but it also means a real change of metrics within one orientation is ignored. Suppose a 1080 by 1920 portrait display at density 3 on a non-large screen becomes 900 by 1920. The content width goes from 1080 − 180 = 900 to 900 − 180 = 720, and the content height goes from 506 to 405. The panel becomes 900 / 3.5 = 257 high and 456 wide, which is below 660, so it is bumped to 660 by 371. Yet the mode is still MODE_SIDEBAR, so videoSmallScreen and headerMarginLeft keep the sizes they got for 1080. A density change with the same pixel size has the same effect.

The second gap is the window chrome. setFullscreenFlags sets FLAG_FULLSCREEN and, from Honeycomb on, replaces the decor view's system UI visibility with low-profile, fullscreen and the two layout flags. Its only caller is the fullscreen click handler. Landscape can also be reached another way: the orientation tracker calls setLandscape, which hands orientation back to the user setting, and the user then rotates the device. That path never calls setFullscreenFlags, so the layout is in MODE_FULLSCREEN with the status bar showing. In the other direction, nothing anywhere clears the flags. After back in fullscreen calls forcePortrait(true), the portrait sidebar layout comes back with the status bar still hidden.

I want the layout method to be the one place where the display state is brought into line with the mode. It already runs on every relevant change and already knows the mode, so letting the window chrome follow newMode there covers both the button path and the rotation path. The alternative would be to add calls to forcePortrait, setLandscape and onBackPressed. Those methods only request orientations, and the actual switch happens later when the layout runs, so tying the chrome to them would hide or show the status bar before the rotation settles. It would also miss the rotation path entirely.

To notice a metrics change, I keep the width, height and density that the views were last sized for in three controller fields: appliedWidthPixels and appliedHeightPixels, starting at −1, and appliedDensity, starting at 0. I compare them with the raw DisplayMetrics values rather than with the DisplayState fields. The raw metrics fully determine everything the method computes on the same screen, and their types are fixed as int, int and float, so the comparison is exact. The first call always sees a mode change anyway because the constructor sets MODE_NONE, so the sentinel values only matter for completeness.

The gate becomes `modeChanged || sizeChanged`, and inside it the applied values are refreshed. The work then splits by cause. A mode change still dismisses the current item, sets screen.mode, makes the three getter calls and switches the player's control style, exactly as before. Only the redundant inner `screen.mode != newMode` test goes away, since it always held inside the outer test. The two setViewSize calls run for both causes, so a resize reapplies the video width, height and left margin.

The visibility section stays limited to mode changes. That section shows the top view, hides or shows the pager and header margins, sets the navigation box from shouldAutoPlay and hides the sidebar. If it ran on a mere resize, it would close a sidebar the user had opened and re-evaluate shouldAutoPlay mid-session, and nothing in the request calls for that. So that block is wrapped in `if (modeChanged)` and only re-indented.

The dismissCurrent call likewise stays tied to a mode change. Dismissing the current item on every window resize would be a new side effect that nobody asked for. Keeping the dismissal where it was means a size-only update touches nothing but view sizes.

For the chrome, I add clearFullscreenFlags next to setFullscreenFlags. At the end of the mode-change block, MODE_FULLSCREEN calls setFullscreenFlags and MODE_SIDEBAR calls clearFullscreenFlags. The risk in clearing is undoing something this controller never set. A theme or another component might want FLAG_FULLSCREEN in portrait, and the very first layout is always a sidebar-or-fullscreen mode change. So setFullscreenFlags records that it applied the flags in a fullscreenFlagsApplied field, and clearFullscreenFlags returns immediately unless that field is set. The first portrait layout of a fresh activity therefore leaves the window exactly as it is today.

When clearing the decor view flags, I do not reset visibility to zero. I mask out only the four flags setFullscreenFlags applies and keep whatever else is set. To keep the two methods from drifting apart, the four flags move into one constant, FULLSCREEN_UI_FLAGS, which both use. setFullscreenFlags still calls setSystemUiVisibility with exactly that value, so its own behaviour is unchanged. The constant sits outside any version check, and its flags are newer than Honeycomb, so it carries an InlinedApi suppression. It is only ever applied inside the existing SDK_INT check. The new method mirrors the NewApi suppression and the Honeycomb guard of the existing one.

Calling setFullscreenFlags from the layout when the user pressed the fullscreen button is harmless. The click handler has already applied the flags, the second call sets the same values again, and the applied flag just stays true. Going back from there, forcePortrait(true) requests portrait, the next layout lands in MODE_SIDEBAR, and the flags are cleared because they were recorded. In the rotation path, setLandscape followed by a physical rotation now also hides the status bar once the layout switches to MODE_FULLSCREEN. That is the visible behaviour change callers will notice, and it is the point of the work.

Concretely, with 1080 by 1920 at density 3 on first layout, both before and after, the mode changes to sidebar and everything is built. The only difference is that no flags are cleared because none were recorded. A second call with the same metrics does nothing in both versions. A third call at 900 by 1920 does nothing today, while the new code resizes the video views and leaves the pager, navigation box and sidebar alone. For 1920 by 1080 reached by rotation after setLandscape, the old code builds the fullscreen layout with the status bar visible, and the new code also applies the fullscreen window flags.

Only the header comment of the class and the comment above the gate need mending. It says views are resized on a mode change, which is no longer the whole story, so it now says the video views are resized whenever the mode or the metrics change and the status bar follows the mode. The comment above the gate is rewritten to match. The header-margin comment inside the size section stays true, because a zero top offset in fullscreen still leaves that width untouched.

A test should pin down several things. A same-orientation change of width or density resizes videoSmallScreen without hiding the sidebar or calling dismissCurrent. An unchanged repeat call touches nothing. Entering MODE_FULLSCREEN without the button sets FLAG_FULLSCREEN. Returning to MODE_SIDEBAR clears the flag only if it was applied earlier, and the first portrait layout leaves pre-existing window flags alone. Clearing also keeps unrelated system UI flags set on the decor view.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity's layout around the video: updateDisplayLayout reads display metrics into
- * the shared DisplayState, picks sidebar for portrait or fullscreen for landscape, and on a mode
- * change resizes and shows or hides views. Orientation is requested through setOrientation, which
- * skips repeats; forcePortrait, setLandscape and the fullscreen button move between portrait and
+ * the shared DisplayState, picks sidebar for portrait or fullscreen for landscape, resizes the
+ * video views whenever the mode or the display metrics change, and on a mode change also shows or
+ * hides views and hides or restores the status bar. Orientation is requested through
+ * setOrientation, which skips repeats; forcePortrait, setLandscape and the fullscreen button move
+ * between portrait and
  * landscape, with pendingLandscape recording that landscape is due once playback starts. The
  * activity field must be set before layout or orientation calls, because they dereference it.
  */
@@ -52,6 +54,26 @@
    */
   public int currentOrientation = -1;
   
+  /**
+   * Display metrics the video views were last sized for; -1, -1 and 0 before the first layout.
+   */
+  private int appliedWidthPixels = -1;
+  private int appliedHeightPixels = -1;
+  private float appliedDensity;
+  
+  /**
+   * True while the window carries the flags set by setFullscreenFlags and not yet cleared.
+   */
+  private boolean fullscreenFlagsApplied;
+  
+  /**
+   * System UI flags that hide the status bar; only applied from Honeycomb on.
+   */
+  @SuppressLint("InlinedApi")
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+      | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+  
   public PlayerController(RequestContext context, DisplayState display, PlaybackController playbackController, AdManager adManager) {
     frameworkContext = context;
     screenState = display;
@@ -118,11 +140,18 @@
     else
       newMode = DisplayState.MODE_FULLSCREEN;
     
-    // Views are only rebuilt when the mode changes, so repeated calls in the same orientation
-    // leave them alone; the current item is dismissed first.
-    if (newMode != screen.mode) {
-      playbackController.dismissCurrent();
-      if (screen.mode != newMode) {
+    boolean modeChanged = newMode != screen.mode;
+    boolean sizeChanged = metrics.widthPixels != appliedWidthPixels
+        || metrics.heightPixels != appliedHeightPixels || metrics.density != appliedDensity;
+    // Views are resized when the mode or the display metrics change and rebuilt only when the
+    // mode changes, so repeated calls with the same mode and metrics leave them alone; on a mode
+    // change the current item is dismissed first.
+    if (modeChanged || sizeChanged) {
+      appliedWidthPixels = metrics.widthPixels;
+      appliedHeightPixels = metrics.heightPixels;
+      appliedDensity = metrics.density;
+      if (modeChanged) {
+        playbackController.dismissCurrent();
         screen.mode = newMode;
         boolean fullScreen = newMode == DisplayState.MODE_FULLSCREEN;
         screen.getVideoWidth();
@@ -143,25 +172,32 @@
       // The left header margin takes the top offset as its width, centring the video; in
       // fullscreen the offset is 0, so setViewSize leaves that width unchanged.
       setViewSize(ViewIds.headerMarginLeft, videoOffset, videoHeight);
-      View top = activity.findViewById(ViewIds.top);
-      
-      top.setVisibility(View.VISIBLE);
-      
-      boolean videoVisible = true;
-      // Landscape hides the pager and both header margins beside the video.
-      if (newMode == DisplayState.MODE_FULLSCREEN) videoVisible = false;
-      
-      setViewVisible(ViewIds.pager, videoVisible);
-      setViewVisible(ViewIds.headerMarginRight, videoVisible);
-      setViewVisible(ViewIds.headerMarginLeft, videoVisible);
-
-      // The navigation box follows shouldAutoPlay, and the sidebar is hidden after every mode
-      // change.
-      boolean visible = playbackController.shouldAutoPlay();
-      
-      setViewVisible(ViewIds.navigation_box, visible);
-      View sidebar = activity.findViewById(ViewIds.sidebarLinearLayout);
-      sidebar.setVisibility(View.GONE);
+      if (modeChanged) {
+        View top = activity.findViewById(ViewIds.top);
+        
+        top.setVisibility(View.VISIBLE);
+        
+        boolean videoVisible = true;
+        // Landscape hides the pager and both header margins beside the video.
+        if (newMode == DisplayState.MODE_FULLSCREEN) videoVisible = false;
+        
+        setViewVisible(ViewIds.pager, videoVisible);
+        setViewVisible(ViewIds.headerMarginRight, videoVisible);
+        setViewVisible(ViewIds.headerMarginLeft, videoVisible);
+
+        // The navigation box follows shouldAutoPlay, and the sidebar is hidden after every mode
+        // change.
+        boolean visible = playbackController.shouldAutoPlay();
+        
+        setViewVisible(ViewIds.navigation_box, visible);
+        View sidebar = activity.findViewById(ViewIds.sidebarLinearLayout);
+        sidebar.setVisibility(View.GONE);
+        
+        // Fullscreen hides the status bar however landscape was reached; sidebar restores what
+        // setFullscreenFlags hid.
+        if (newMode == DisplayState.MODE_FULLSCREEN) setFullscreenFlags();
+        else clearFullscreenFlags();
+      }
     }
   }
   
@@ -200,12 +236,23 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      
-      window.getDecorView().setSystemUiVisibility(flags);
+      window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+    fullscreenFlagsApplied = true;
+  }
+  
+  @SuppressLint("NewApi")
+  public final void clearFullscreenFlags() {
+    // Only undoes what setFullscreenFlags applied, so a window it never touched keeps its flags;
+    // other system UI flags on the decor view are kept as they are.
+    if (!fullscreenFlagsApplied) return;
+    fullscreenFlagsApplied = false;
+    Window window = activity.getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      View decor = window.getDecorView();
+      decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
     }
   }
 
